When an area is cloned, one ChildSuffix is applied to everything in the copy. An element inside the area that carries its own ChildSuffix is ignored: its children still get the outer suffix, so two similar groups in one area end up with identical names. Please let a ChildSuffix on a nested element govern the elements below it, at any depth. The nested element's own attributes should keep taking the surrounding suffix, including a placeholder within its ChildSuffix, so suffixes can build on each other. Elements with no ChildSuffix, or an empty one, should behave as they do today.

Today replaceChildSuffix reads ChildSuffix once, from the root of the copied area, and hands that string to replaceSuffix. That method recurses with the same suffix argument for every child and only then turns to the attributes of the node it is on. Nothing looks at ChildSuffix again on the way down, so a value set on an inner element is treated as just another attribute. It may have its placeholder filled in, but it never influences anything beneath it.

That matters as soon as an area contains repeated groups. Take an area whose ChildSuffix is 1, with two panels inside whose ChildSuffix values are %a and %b, each holding a button named btn%. Assuming the replacer substitutes the suffix for the placeholder, as its use suggests, the present lines turn the panels' ChildSuffix values into 1a and 1b, yet both buttons become btn1. With the new lines the panels' values come out the same, but the buttons become btn1a and btn1b, which is what somebody writing such a layout would expect.

The main decision is where a nested suffix starts to apply. At the root, the suffix covers the root's own attributes as well as its descendants, and I keep that exactly as it is. For an inner element I let its ChildSuffix apply only to what lies below it, while its own attributes still take the surrounding suffix. This leaves every attribute of the inner element as it comes out today, and it fits the attribute's name. The alternative, using the inner value on the inner element too, would fill the placeholder in %a with %a itself, which makes no sense.

This choice also gives composition without any extra string handling. Because the inner element's attributes are processed with the outer suffix first, its ChildSuffix is already resolved when I read it back and pass it on. That forces the traversal to change: at present children come before the node, and with that order the inner value would still hold an unresolved placeholder when its children need it. So each child now has its attributes replaced before its own children are visited. Reading the value back relies on the iterator handing out the live attributes, which the existing replacement already depends on to have any effect on the copy.

The order change has no influence on ordinary results, since each attribute is rewritten from its own value and the suffix in force. The one thing it can alter is which failure surfaces first if several attributes in the same tree would each raise a LayoutParseException. I accept that, because the clone fails either way.

A missing ChildSuffix must mean that the inherited one continues. I expect getAttributeValue to return null for an absent attribute, but that still has to be checked, so selectSuffix treats null and an empty string alike. The consequence is that an inner element cannot switch the suffix off by writing an empty value. It keeps today's result instead, which is the safer reading. If the root has no suffix at all, the same null goes into the replacement as now, and an inner element can still supply a suffix for its own subtree.

NodeCloneProcessor calls cloneArea with a node and a reference node, and neither the signature nor the overlay changes, so it needs no adjustment. What I do want to check is whether it expands clones inside an area before the surrounding area is copied. If it does, an inner clone whose suffix mixes text with the placeholder may already have used that suffix once and would then contribute its text a second time. A suffix without a placeholder would normally have nothing left to fill in by then.

A test should pin down the two-panel example, including the resolved ChildSuffix on each panel and the panels' own names taking the outer suffix. It should also cover a third level, where an element without ChildSuffix sits between a panel and a button and the button still gets the panel's suffix. Further cases are an empty inner ChildSuffix falling back to the outer one, a sibling after a panel still receiving the area's suffix, and an area with no nested ChildSuffix giving the same values as before.

@@ -13,6 +13,9 @@
     /**
      * Creates a deep copy of the referenced area, overlays the attributes of the AreaClone
      * and replaces the suffix placeholder in the attribute values of the copy.
+     * An element inside the area may carry a ChildSuffix of its own, which then applies to all
+     * elements below it. A placeholder % in such a nested ChildSuffix is replaced by the
+     * surrounding suffix first, so nested suffixes can build on each other.
      * @param nodeClone the AreaClone that should have a clone of the referenceNode
      * @param referenceNode the Area referenced by the AreaClone
      * @return the cloned area
@@ -23,7 +26,7 @@
         // Attributes of the AreaClone overwrite equally named attributes of the copied Area.
         replaceAttributes(nodeClone, newNode);
         // This runs after the overlay, so a ChildSuffix given on the AreaClone takes precedence
-        // over the Area's own.
+        // over the Area's own. A ChildSuffix on an element inside the Area stays in force.
         replaceChildSuffix(newNode);
         return newNode;
     }
@@ -36,21 +39,42 @@
     }
     
     private void replaceChildSuffix(final Node newNode) throws LayoutParseException {
-        MutableAttributeListImpl attributes = (MutableAttributeListImpl) newNode.getAttributes();
-        final String childSuffix = attributes.getAttributeValue("ChildSuffix");
-        replaceSuffix(childSuffix, newNode);
+        final String childSuffix = getChildSuffix(newNode);
+        // Unlike nested elements, the area itself also takes its own suffix.
+        replaceSuffixInAttributes(childSuffix, newNode);
+        replaceSuffixInChildren(childSuffix, newNode);
     }
 
-    private void replaceSuffix(final String suffix, final Node node) throws LayoutParseException {
+    private void replaceSuffixInChildren(final String suffix, final Node node) throws LayoutParseException {
         final List childNodes = node.getChildren();
         
         for (int i = 0; i < childNodes.size(); i++) {
-            Node childNode = (Node) childNodes.get(i);
-            // Children are handled before the node itself, so the whole subtree receives the same
-            // suffix.
-            replaceSuffix(suffix, childNode);
+            final Node childNode = (Node) childNodes.get(i);
+            // The child's attributes are handled before its subtree, so a placeholder in its own
+            // ChildSuffix is already resolved when that suffix is handed down.
+            replaceSuffixInAttributes(suffix, childNode);
+            replaceSuffixInChildren(selectSuffix(suffix, childNode), childNode);
         }
-        
+    }
+
+    /**
+     * Determines the suffix for the elements below the node: the node's own ChildSuffix,
+     * or the inherited suffix if the node has none or an empty one.
+     */
+    private String selectSuffix(final String inheritedSuffix, final Node node) {
+        final String ownSuffix = getChildSuffix(node);
+        if (ownSuffix == null || ownSuffix.length() == 0) {
+            return inheritedSuffix;
+        }
+        return ownSuffix;
+    }
+
+    private String getChildSuffix(final Node node) {
+        final MutableAttributeListImpl attributes = (MutableAttributeListImpl) node.getAttributes();
+        return attributes.getAttributeValue("ChildSuffix");
+    }
+
+    private void replaceSuffixInAttributes(final String suffix, final Node node) throws LayoutParseException {
         final MutableAttributeListImpl attributes = (MutableAttributeListImpl) node.getAttributes();
         
         final AttributeIterator attributeIterator = attributes.iterator();
